The two payment wrappers carry more ceremony than they need. The Alipay call already has its result in hand when it returns, yet it is dressed up as a callback that gets resumed. The WeChat call does all its preparation inside the suspension block, although only the last step waits for anything. WeChat API setup is also split over two functions, one of which merely forwards to the other. Please simplify this so that it is obvious where a payment really waits. Result codes, logging, call signatures and the order of steps must stay exactly as callers have them today.

The two payment flows differ in one basic way, and the present code hides it. In aliPay, payV2 hands back a map as its return value, so once that line has run there is nothing left to wait for. Even so, the body sits in suspendCoroutine and pushes the mapped status through continuation.resume before the block ends. In wxPay, sendReq only starts something, and the answer comes later through callback. Both use the same wrapper, so a reader has to work out that one of them never truly suspends there.

For aliPay I let the withIO lambda produce the value itself: call payV2, log the map, and end with the when expression. Take a map whose resultStatus is "6001". Today the when picks RESULT_CANCEL, resume stores it, and suspendCoroutine returns it at once as the value of the withIO block. Afterwards the when picks RESULT_CANCEL and that is directly the value of the block. With an empty map, map["resultStatus"] is null, so the else branch gives RESULT_FAIL in both forms.

Exceptions deserve a check, because continuation code often changes how they travel. Here nothing catches anything: if payV2 throws now, the exception leaves the suspendCoroutine block and then the withIO block, and it reaches the caller. Without the inner wrapper it takes the same route with one layer fewer. withIO itself has to stay, since payV2 blocks and must not run on the caller's thread. I keep the log call between payV2 and the mapping, with the same map and tag.

wxPay does need suspendCoroutine, so I narrow it and do not remove it. Creating the API when it is missing and filling in the PayReq are ordinary synchronous steps, so they can run as the plain body of the function. Only assigning callback and calling sendReq belong inside the block, because those two lines are what tie the continuation to the later answer. The order must hold: callback is set first, so that a fast answer finds it. suspendCoroutine runs its block right away, so the sequence of steps does not move, and the preparation still happens in the caller's context.

I also name the continuation there in place of the implicit it, since it is used inside a nested lambda where it is easy to lose track of what it refers to. Both functions get an explicit Int return type. For wxPay that is required once it has a block body; for aliPay it replaces the Int that the suspendCoroutine type argument used to spell out. RePayAction calls aliPay with an activity and an order string, and that call compiles unchanged and still receives an Int.

The third piece is init, whose whole body is a call to createApi with the same two arguments. I fold the creation and registration into init and have wxPay call init when wxApi is not yet initialized. I considered keeping createApi and dropping init, but init is public, so application startup code probably calls it, whereas createApi is private. In the lazy case with an order appId of "wx1", createApi(context, "wx1") creates the API and registers that id today, and init(context, "wx1") does exactly the same two steps afterwards.

I leave one thing alone on purpose: the value returned by sendReq is ignored now and stays ignored. Reacting to it would change what callers get, and this work is meant to be invisible to them. The callback property also keeps its type, because WXPayEntryActivity invokes it with one of the result constants and then sets it to null. The header comment does need rewording, since it says the Alipay coroutine resumes, which stops being accurate.

A test should pin down the mapping for "9000", "6001", some other status and a missing key, though PayTask is constructed inside aliPay, so that needs a mocked constructor. For wxPay, a fake IWXAPI assigned to wxApi is enough: its sendReq can invoke callback immediately with RESULT_SUCCESS, and the call must return that value. Such a test fails if the callback is ever assigned after the request goes out, which is the one ordering mistake this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Alipay and WeChat payment SDKs in suspend functions that both resolve to one of the
- * three shared result codes. The Alipay call returns its result map directly, so its coroutine
- * resumes at once. The WeChat call only sends a request, so its coroutine stays suspended until
- * WXPayEntryActivity invokes the stored callback with the mapped status.
+ * three shared result codes. The Alipay call returns its result map directly, so its status is
+ * mapped and returned on the spot. The WeChat call only sends a request, so its coroutine stays
+ * suspended until WXPayEntryActivity invokes the stored callback with the mapped status.
  */
 package com.solrebex.libpay.manager
 
@@ -32,18 +32,13 @@
          * thread. A resultStatus other than the two listed, including a missing key, yields
          * RESULT_FAIL.
          */
-        suspend fun aliPay(activity: Activity, orderInfo: String) = withIO {
-            suspendCoroutine<Int> { continuation ->
-                val payTask = PayTask(activity)
-                val map: Map<String, String> = payTask.payV2(orderInfo, true)
-                LogCat.d(map, LOG_TAG)
-                continuation.resume(
-                    when (map["resultStatus"]) {
-                        "9000" -> RESULT_SUCCESS
-                        "6001" -> RESULT_CANCEL
-                        else -> RESULT_FAIL
-                    }
-                )
+        suspend fun aliPay(activity: Activity, orderInfo: String): Int = withIO {
+            val map: Map<String, String> = PayTask(activity).payV2(orderInfo, true)
+            LogCat.d(map, LOG_TAG)
+            when (map["resultStatus"]) {
+                "9000" -> RESULT_SUCCESS
+                "6001" -> RESULT_CANCEL
+                else -> RESULT_FAIL
             }
         }
     }
@@ -60,10 +55,6 @@
         var callback: ((Int) -> Unit)? = null
 
         fun init(context: Context, wxAppId: String) {
-            createApi(context, wxAppId)
-        }
-
-        private fun createApi(context: Context, wxAppId: String) {
             wxApi = WXAPIFactory.createWXAPI(context, wxAppId)
             wxApi.registerApp(wxAppId)
         }
@@ -77,10 +68,10 @@
             nonceStr: String,
             timeStamp: String,
             sign: String,
-        ) = suspendCoroutine<Int> {
+        ): Int {
             // If init was never called, the API is created with the order's appId instead.
             if (!this::wxApi.isInitialized) {
-                createApi(context, appId)
+                init(context, appId)
             }
 
             val req = PayReq().apply {
@@ -93,13 +84,15 @@
                 this.sign = sign
             }
 
-            // Resumed from WXPayEntryActivity once WeChat reports the result
-            callback = { status ->
-                it.resume(status)
+            return suspendCoroutine { continuation ->
+                // Resumed from WXPayEntryActivity once WeChat reports the result
+                callback = { status ->
+                    continuation.resume(status)
+                }
+                // The callback is assigned before sendReq, so a result delivered to the entry
+                // activity finds it already in place.
+                wxApi.sendReq(req)
             }
-            // The callback is assigned before sendReq, so a result delivered to the entry activity
-            // finds it already in place.
-            wxApi.sendReq(req)
         }
     }
 }
